TransformFunction picks its conversion by an integer kind, and each kind quietly expects a different argument type. Nothing tells a caller which type that is. When the wrong object arrives, apply fails with a bare ClassCastException from somewhere inside one branch, which never names the kind involved. Kind 0 also takes a ClassFileEntry that only works if it is really a CPUTF8. Callers should be able to ask what a kind accepts and test an argument before passing it. A mismatch should still raise ClassCastException, but with a message naming the kind, the expected type and the type received.

Today apply is one switch over kind. Each branch starts by casting its Object argument to whatever that kind needs: a String for kinds 1, 14 and 17, a CTTextParagraphProperties for kinds 6, 7 and 11, a Resource for 15 and 18, and so on. The branch then works on the cast value. The only record of which type goes with which kind is the cast inside each branch. A caller holding a TransformFunction cannot find out what to give it, short of knowing the kind number and reading the switch.

When the argument does not match, the JVM raises a ClassCastException at the cast. Its message names the two classes, but it cannot name the kind, because the kind means nothing to the JVM. Kind 0 is worse. Its first cast is to ClassFileEntry, which lets any ClassFileEntry through. The second cast, to CPUTF8, is the one that fails. So the type the branch seems to accept is not the type it actually needs, and the existing comment has to warn about exactly that.

The fallback adds to the confusion. Kind 20 and every value outside 0 to 23 share the SimpleValue branch. A function built with a stray kind such as 99 therefore demands a SimpleValue, and nothing says so except the comments above the switch and on the default label.

What I want is for the expected input type to be a real, queryable property of each kind. I will add a public static lookup from kind to Class, an instance method that returns it for this function's kind, and an accepts test a caller can run before calling apply. apply will check its argument against the same lookup before entering the switch. That keeps the declared types and the enforced types from ever drifting apart.

For the lookup I considered a static array indexed by kind, with one class literal per slot. It would be compact, but every class literal in an array initializer is resolved when TransformFunction is initialised. The classes referenced here come from commons-compress, Ant, POI and XMLBeans. Today each of them is only resolved when the branch that uses it actually runs. An eager table would make constructing any TransformFunction need every one of those libraries on the class path. That could turn a working kind 17, which only trims a String, into a NoClassDefFoundError in a trimmed-down deployment.

A switch that returns class literals resolves each literal only when its case executes. So I will write the lookup as a switch. It mirrors the shape of apply and can group kinds that share a type, which keeps it short.

The lookup has to match the branches exactly. Kind 0 maps to CPUTF8, not ClassFileEntry, because CPUTF8 is what the branch really needs. Kinds 1, 14 and 17 map to String, and 2, 3 and 4 to CellRangeAddress, CFRuleBase and ColorGradientThreshold. Kind 5 maps to CTTextTabStop. Kinds 6, 7 and 11 map to CTTextParagraphProperties. Kind 8 maps to STTextUnderlineType.Enum, 9 to RowType and 10 to CTHeaderFooter. Kinds 12 and 13 map to CTTblBorders, and 15 and 18 to Resource. Kind 16 maps to Link.LocaleSpec, 19 to SchemaGlobalAttribute.Ref and 21 to SchemaModelGroup.Ref. Kind 22 maps to SchemaProperty and 23 to DomImpl.Dom. Kind 20 and default both return SimpleValue.class, written as the same "case 20: default:" pairing that apply uses, so unknown kinds report the type they will in fact demand.

Null is the main edge case. A Java cast lets null through, so today a null argument reaches every branch. It becomes a NullPointerException in most of them. It becomes a TextWrapper around null in kind 1 and a fresh empty list in kind 14. Kind 8 answers true, because null is not NONE. Class.isInstance(null) is false, so a naive check would start rejecting null with a ClassCastException and change all of those outcomes. accepts must therefore treat null as acceptable and leave its handling to the branches, exactly as now. The comment on kind 17 about null throwing NullPointerException stays true that way.

The exception type also stays the same. A mismatch was a ClassCastException before and will still be one, so any caller that catches it keeps working. Only the message changes. The check runs before anything else in apply. Kinds 3 and 10 read CFRecordsAggregate.a and XSLFPlaceholderDetails.a_3 only after their casts, so a rejected argument still never touches those static fields.

Take the example new TransformFunction(5).apply("x"). At present the cast to CTTextTabStop fails with the JVM's own message about String and CTTextTabStop, and nothing mentions kind 5. Under the new lines accepts("x") is false. apply then throws ClassCastException with the message "kind 5 expects org.openxmlformats.schemas.drawingml.x2006.main.CTTextTabStop but got java.lang.String". new TransformFunction(5).inputType() returns CTTextTabStop.class.

A second example is kind 0 given a ClassFileEntry that is not a CPUTF8. It passes the first cast today and dies on the second. Now it is stopped at the top of apply with a message naming org.apache.commons.compress.harmony.unpack200.bytecode.CPUTF8 as the expected type. A genuine CPUTF8 still returns its underlyingString as before.

Comments need mending in three spots. The header says each apply casts its argument. It should now say that a non-null argument is first checked against the kind's declared type and a mismatch is reported with kind, expected and actual type. The comment in kind 0 says the second cast throws ClassCastException for a non-CPUTF8. That is no longer where the failure happens, so it should say the check at the top of apply rejects it and the cast cannot fail. The default comment says an unknown kind fails with ClassCastException unless the argument is a SimpleValue. That stays true in substance, but it should point to the check as the place it now happens.

The new methods use only class literals of types the file already imports and calls. No new import is needed, and ClassFileEntry stays in use in kind 0. The public field kind and the constructor are untouched, so nothing that builds or reads these functions today has to change. That probably includes HeaderFooterFunction and TextPropertiesFunction, which kinds 10 and 11 create with fixed kinds.

A test should cover several things. For every kind from 0 to 23 and one out-of-range kind, it should check that inputType returns the type listed above. It should check that accepts(null) is true for all kinds, and that apply(null) still gives the old results, for example an empty list for kind 14 and true for kind 8. It should check that a mismatched argument throws ClassCastException whose message contains the kind number and both class names. Finally, kind 0 given a CPUTF8 should still work, while any other ClassFileEntry is rejected with CPUTF8 named.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated one-argument conversions behind a single Function, chosen by the kind
- * fixed at construction. Each apply casts its argument to the type that kind expects. It then
- * reads a property, wraps the value, calls copy() or builds another function object. Holding no
- * state but kind, one instance gives the same kind of result on every call.
+ * fixed at construction. Each kind declares the argument type it expects, which inputTypeOf and
+ * inputType report. apply first checks a non-null argument against that type and rejects a
+ * mismatch with a ClassCastException naming the kind, the expected type and the actual type. It
+ * then casts the argument and reads a property, wraps the value, calls copy() or builds another
+ * function object. Holding no state but kind, one instance gives the same kind of result on
+ * every call.
  */
 package unnamed;
 
@@ -41,16 +44,92 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type that a function of the given kind expects. Kind 0 reports CPUTF8
+     * rather than ClassFileEntry, since its branch needs a CPUTF8. Kinds outside 0 to 23 share
+     * the SimpleValue branch with kind 20, so SimpleValue is returned for them. A switch is used
+     * so that each class is only resolved when its kind is asked about.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CPUTF8.class;
+            case 1:
+            case 14:
+            case 17:
+                return String.class;
+            case 2:
+                return CellRangeAddress.class;
+            case 3:
+                return CFRuleBase.class;
+            case 4:
+                return ColorGradientThreshold.class;
+            case 5:
+                return CTTextTabStop.class;
+            case 6:
+            case 7:
+            case 11:
+                return CTTextParagraphProperties.class;
+            case 8:
+                return STTextUnderlineType.Enum.class;
+            case 9:
+                return RowType.class;
+            case 10:
+                return CTHeaderFooter.class;
+            case 12:
+            case 13:
+                return CTTblBorders.class;
+            case 15:
+            case 18:
+                return Resource.class;
+            case 16:
+                return Link.LocaleSpec.class;
+            case 19:
+                return SchemaGlobalAttribute.Ref.class;
+            case 21:
+                return SchemaModelGroup.Ref.class;
+            case 22:
+                return SchemaProperty.class;
+            case 23:
+                return DomImpl.Dom.class;
+            case 20:
+            default:
+                return SimpleValue.class;
+        }
+    }
+
+    /** Returns the argument type this function expects. */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether apply passes its type check for the argument. Null is accepted, because a
+     * cast lets null through and each branch decides for itself what a null argument does.
+     */
+    public final boolean accepts(Object i) {
+        return i == null || inputType().isInstance(i);
+    }
+
+    private void checkInput(Object i) {
+        if (!accepts(i)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + i.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object i) {
+        checkInput(i);
         // Case labels match by value, not by position, so kinds 21 to 23, written after default,
         // still reach their own branches. Only kind 20 and values outside 0 to 23 reach the
         // SimpleValue branch.
         switch (this.kind) {
             case 0: {
                     ClassFileEntry entry = (ClassFileEntry) i;
-                    // The argument is declared as a ClassFileEntry but must actually be a CPUTF8,
-                    // or the second cast throws ClassCastException.
+                    // The argument is declared as a ClassFileEntry but must actually be a CPUTF8;
+                    // the check at the top of apply rejects any other ClassFileEntry with a
+                    // ClassCastException naming CPUTF8, so the second cast never fails.
                     return ((CPUTF8) entry).underlyingString();
                 }
 
@@ -168,8 +247,9 @@
             case 20:
             default: {
                     SimpleValue value = (SimpleValue) i;
-                    // Kind 20 and the fallback share this branch, so an unknown kind fails with
-                    // ClassCastException unless the argument happens to be a SimpleValue.
+                    // Kind 20 and the fallback share this branch, so an unknown kind expects a
+                    // SimpleValue and any other argument fails the check at the top of apply
+                    // with a ClassCastException.
                     return value.getStringValue();
                 }
 
